The test host can start the app, run it and end it, but a test has no way to leave the app as the Home button does and come back later. What the app does in the background, such as keeping its services going or tearing itself down when idle, therefore goes untested. We want to send the app to the background with its screens kept, let it run there, and return by launching it again. Screens the app tries to open meanwhile must not appear, as on current Android, but tests should be able to see those attempts.

The host assumes that the last controller in stack is always resumed. The comment on stack says so, and step acts on it: when a finishing activity is last in the list, wasTop is true, so it is paused, stopped and destroyed, and the one below goes through restart and resume. Nothing records that the user has gone elsewhere, so a stopped top cannot be represented. If a test stopped the top controller by hand, step would still treat that activity as resumed and would bring the next one forward by itself.

The gap matters because the app clearly has behaviour tied to being out of sight. In close, the comment beside appStarted says that the last stop schedules an idle teardown, and that the call drops it so it cannot fire in a later test. The host's only way today to stop every activity that has not finished is to end the run, and there the teardown is cancelled straight away. A test that wants to see it fire with the screens kept, or wants to see a service survive it that way, has nowhere to stand.

I add one piece of state, a private _away flag, and one method, home. It first calls step, so whatever the app has already asked for is still handled in the foreground. If the app is already away or the stack is empty, it returns. Otherwise the top activity gets the user-leaving callback and a pause, the main looper idles so that posts made so far run, and then it is stopped. The controller stays in stack. The flag is set last, so a start made in the pause or stop callbacks is judged by the next step, which already counts as background.

For the way back I considered a second method, but launch already plays the launcher's part. On Android, tapping the icon of a running app brings its task forward instead of building another splash screen. So launch checks the flag first: it runs step to unwind anything that finished in the meantime, clears the flag, and if an activity is left, restarts and resumes the top one and returns this. If nothing is left, it falls through to the present code and starts SplashActivity afresh. When the flag is false, launch does exactly what it does now, which matters because tests chain it as new Host().launch().

The activity starts need a decision. Today every intent from getNextStartedActivity is either kept in outside or passed to start. Building a screen while the user is elsewhere would put a resumed activity on top of a hidden stack, and current Android normally refuses such starts anyway. Dropping them silently would hide something a test may want to assert, so while away they go into a new public list, blocked, whatever their component. Holding them for the return would be wrong: a refused start does not come back later. The outside list keeps its meaning, so a test that expects it to be empty is unaffected.

The for-result queue has to follow the same rule. The present loop adds every request with a code of zero or more to _forResult, where it waits for a matching activity to finish. A blocked request will never have such an activity, and a leftover entry could later be paired with an unrelated finish of an equal intent. So while away the loop still drains the top activity's queue but keeps nothing. The asking activity gets no result from the host for a refused start, and I accept that limit.

Take a stack of two activities, A below B, with B calling finish. Under the present lines i is 1 and the size is 2, so wasTop is true: B is paused, stopped and destroyed, and A is restarted and resumed. In the foreground the new lines give the same. After home, wasResumed is false for the same i and size: B is not paused a second time, it is stopped and destroyed, and A stays stopped. A later launch then restarts and resumes A, leaving one activity on the stack and no second splash screen.

As a second example, suppose the app starts an explicit intent for one of its own activities while away. Today, with no notion of being away, step passes it to start. With the flag set, blocked gains one entry and stack keeps its size. An intent without a component, such as a browser view, also goes to blocked and not to outside. In the foreground both take the branches they take now.

The close method has to forget the flag as well. It clears stack and probably steps once more during teardown, and a host launched again afterwards should begin in the foreground. Resetting _away right after stack.clear covers both. The comment on stack also needs correcting, since the last entry is no longer resumed in every case.

A test should pin down that after home the same activity is still on top but stopped, that time passes without it resuming, and that launch resumes it without adding to started. Another should finish the top while away and check that the one below wakes only on launch. A third should start an activity from the background and find it in blocked. How long the app's idle teardown waits still has to be checked before a test relies on it.

@@ -64,13 +64,21 @@
 	public static final Server server = startServer();
 	public final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Activity controllers in start order; the last one is the top, and the only resumed one.
+	 * Activity controllers in start order; the last one is the top, and the only resumed one. After
+	 * home none is resumed until launch.
 	 */
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** Every activity class started, in order. */
 	public final List<Class<?>> started = new ArrayList<>();
 	/** Intents for activities outside the app (no component, e.g. a browser view), in order; nothing is built for them. */
 	public final List<Intent> outside = new ArrayList<>();
+	/**
+	 * Intents for activities, the app's own or outside ones, that the app sent while in the
+	 * background, in order; Android refuses such starts, so nothing is built for them.
+	 */
+	public final List<Intent> blocked = new ArrayList<>();
+	/** Whether the app is in the background: home has stopped the top and launch has not brought it back. */
+	private boolean _away;
 	/**
 	 * Where the looper's next idle span begins; step moves the paused clock on by the real time
 	 * passed since then.
@@ -120,13 +128,38 @@
 		}
 	}
 
-	/** Starts the app as the launcher does. */
+	/** Starts the app as the launcher does; after home, brings back the activities that are still there. */
 	public Host launch() {
+		if (_away) {
+			// What finished in the background is unwound first, so it is not brought back.
+			step();
+			_away = false;
+			if (!stack.isEmpty()) {
+				stack.get(stack.size() - 1).restart().resume();
+				return this;
+			}
+		}
 		// The launcher's MAIN/LAUNCHER intent aimed at SplashActivity, built at once instead of
 		// waiting for step.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
 		start(intent);
 		return this;
+	}
+
+	/**
+	 * Leaves the app as the Home button does: the top activity is paused and stopped but stays on
+	 * the stack, and step goes on serving the app in the background. launch brings the app back.
+	 */
+	public void home() {
+		// What the app has asked for so far is still handled in the foreground.
+		step();
+		if (_away || stack.isEmpty()) return;
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		top.userLeaving().pause();
+		// What the app posted to the main thread up to the pause runs before the stop.
+		shadowOf(Looper.getMainLooper()).idle();
+		top.stop();
+		_away = true;
 	}
 
 	public Activity top() {
@@ -181,14 +214,16 @@
 		}
 		ShadowActivity.IntentForResult forResult;
 		// Drains the top activity's for-result starts; a negative request code means no result is
-		// wanted, so those are dropped.
+		// wanted, so those are dropped, as are starts from the background, which never finish.
 		while (top() != null && (forResult = shadowOf(top()).getNextStartedActivityForResult()) != null) {
-			if (forResult.requestCode >= 0) _forResult.add(forResult);
+			if (forResult.requestCode >= 0 && !_away) _forResult.add(forResult);
 		}
 		// Activities are built only after services and results are handled; an intent with no
-		// component is kept in outside and nothing is built for it.
+		// component is kept in outside, one sent from the background in blocked, and nothing is
+		// built for either.
 		while ((intent = shadow.getNextStartedActivity()) != null) {
-			if (intent.getComponent() == null) outside.add(intent);
+			if (_away) blocked.add(intent);
+			else if (intent.getComponent() == null) outside.add(intent);
 			else start(intent);
 		}
 		// Walks from the top down, so removing an entry leaves the indexes still to visit in
@@ -196,18 +231,18 @@
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> ac = stack.get(i);
 			if (ac.get().isFinishing()) {
-				boolean wasTop = i == stack.size() - 1;
+				boolean wasResumed = !_away && i == stack.size() - 1;
 				stack.remove(i);
-				// Only the top was resumed, so only it needs a pause; the lower ones are already
-				// stopped.
-				if (wasTop) ac.pause();
+				// Only the top of an app in the foreground was resumed, so only it needs a pause;
+				// the others are already stopped.
+				if (wasResumed) ac.pause();
 				ac.stop().destroy();
 				// The result is handed over after removal, so the receiver is chosen among the
 				// activities still on the stack.
 				result(ac.get());
 				// The new top goes through restart and resume, as a stopped activity does when it
-				// comes back.
-				if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+				// comes back; in the background it stays stopped until launch.
+				if (wasResumed && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
 			}
 		}
 		// A final idle runs whatever the lifecycle calls posted.
@@ -264,6 +299,8 @@
 			stack.get(i).stop().destroy();
 		}
 		stack.clear();
+		// An ended app is not in the background; the next launch starts it afresh.
+		_away = false;
 		try {
 			// appStarted drops the idle teardown that the last stop scheduled, so it cannot fire in a later test
 			AppletApplication.getInstance().appStarted();
